The Consolidated Reports branch is a hand-maintained copy of part of the Reports branch. Its array is sized by hand, and each entry repeats the per-host report id with "C" appended and the quickview name with "CONSOLIDATED_" in front. Offering another report in consolidated form means editing two methods and resizing an array, and a miscount leaves a null slot in the loader. The Reports list should be the single place where each report is declared, including whether it also has a consolidated form. Both branches must look exactly as they do today.

Today the Reports branch is built from a nine-slot array. Each slot creates a fresh report info object, such as GoodMorningReportInfo or HostSetupReportInfo, and uses its getName() and getDescription() for the node. Each slot also passes a quickview name like "GOOD_MORNING_REPORT_QUICKVIEW" and a report id like "RBN400J". The Consolidated Reports branch is a separate three-slot array. It creates fresh GoodMorning, StatusHistory and PerformanceMetrics infos, calls setConsolidatedReport(true) on each, and builds nodes whose name and seventh argument are fixed strings such as "RBN400JC". Its quickview names are "CONSOLIDATED_GOOD_MORNING_REPORT_QUICKVIEW" and the like.

The consolidated values are not independent data. For all three entries the consolidated id is the per-host id plus "C": RBN400J becomes RBN400JC, RBN406J becomes RBN406JC, RBN408J becomes RBN408JC. The consolidated quickview name is the per-host one with "CONSOLIDATED_" in front. That holds even for status history, whose per-host key is "STATUS_SETUP_REPORT_QUICKVIEW" and whose consolidated key is "CONSOLIDATED_STATUS_SETUP_REPORT_QUICKVIEW". So the second list only repeats a subset of the first with a fixed transformation. The comment above it admits the weak point: the array size has to match the number of filled slots by hand.

What I want is one table of reports in tree order. Each row carries the report id, the quickview name and a flag for whether the report also has a consolidated form. Both setup methods read from that table. Turning a report's consolidated form on then becomes a change to one flag, and the consolidated array sizes itself.

The table needs a way to produce a new report info per use. The consolidated branch mutates the instance with setConsolidatedReport(true), so sharing one instance between the branches would be wrong. There are a few ways to do this. Parallel arrays of ids, keys and flags would still need a factory per row. Storing Class objects and calling newInstance brings reflection and checked exceptions into a method that has no error handling today. I will use a small private static abstract nested class holding the three values. Each row is an anonymous subclass whose createInfo method returns a new instance of the right info type. That compiles on any Java level this code plausibly targets, needs no new imports, and keeps every info class import in use.

With the table in place, setupReportsLoader sizes its array from the table length and loops over it. Each node still gets ar.getName(), ar.getDescription(), 15, 40, the entry's quickview name, 1, the entry's report id and -1, in the same order as now. setupConsolidatedReportsLoader first counts the flagged entries, then fills an array of exactly that size in table order. For each flagged entry it creates a fresh info, sets the consolidated flag before reading getDescription, and passes entry.reportId + "C" as both the name and the seventh argument. The quickview becomes "CONSOLIDATED_" plus the entry's name, with 15, 45, 1 and -1 as before. Counting first avoids a raw List and a cast. It also keeps a null slot from ever reaching StaticNodeLoader, which is exactly the hazard the old comment warned about.

Take the first table row, GoodMorning with id "RBN400J", quickview "GOOD_MORNING_REPORT_QUICKVIEW" and the consolidated flag set. Under the present code the Reports branch gets a node named by GoodMorningReportInfo's getName() with id RBN400J. The Consolidated branch gets a node named "RBN400JC" whose description comes from a consolidated GoodMorningReportInfo, with quickview "CONSOLIDATED_GOOD_MORNING_REPORT_QUICKVIEW" and "RBN400JC" again as the seventh argument. Under the table-driven code the loops produce exactly those values. The other values the constructor receives are the same constants as now, so the nodes come out equal.

Take ProductMetricsReportInfo with id "RBN407J". Today and afterwards it appears only under Reports, because its row leaves the flag false, and the consolidated array still has length three. If a maintainer later sets that flag, the consolidated branch automatically becomes four entries long. It would hold RBN400JC, RBN406JC, RBN407JC and RBN408JC in table order, with the third using "CONSOLIDATED_PRODUCT_METRICS_REPORT_QUICKVIEW". Whether the rest of the program knows those names still has to be checked before anyone flips a flag. This change does not flip any.

Order matters for both branches because StaticNodeLoader presumably shows nodes in array order. The table lists the nine reports in today's order: 400 through 408. The flagged ones, 400, 406 and 408, are visited in that same relative order, so the consolidated list keeps GoodMorning, StatusHistory, PerformanceMetrics. The StaticNodeLoader flags stay as they were: false/false for Reports and true/true for Consolidated Reports. The addLoader ids stay LOAD_REPORTS and LOAD_CONSOLIDATED_REPORTS. The constructor keeps calling the two setup methods in the same sequence.

One edge case is new. If every flag were false, the consolidated array would have length zero. Before, it could never be empty. Nothing today produces that case, and an empty branch is probably what a StaticNodeLoader over a zero-length array gives. Still, it is worth keeping in mind if someone clears the flags.

The comments need to follow the code. The warning about sizing the array by hand no longer applies, so it is replaced by a note that the size comes from the flagged entries. The "nine imported report info types" remark becomes a reference to the table. The comments about setting the consolidated flag before reading the description, and about the fixed-string node name, are still true and stay next to the code they describe. The table and the nested class get short comments explaining the "C" and "CONSOLIDATED_" derivation and why createInfo must return a new object each time.

A static field that names a nested class declared further down the file is legal Java, so the nested class can sit at the end of the class. The table can sit beside the LOAD_ constants. Placing the table there also makes it the obvious place to look when adding a report. No public name changes, and the constructor signature used by the explorer frame is untouched.

A test should build a NETLoadList and ask the loader under LOAD_CONSOLIDATED_REPORTS for its nodes. It should assert three nodes named RBN400JC, RBN406JC and RBN408JC in that order, with the matching CONSOLIDATED_ quickview names and descriptions from consolidated info objects. A second check on LOAD_REPORTS should confirm nine nodes whose ids run RBN400J to RBN408J in order and whose names and descriptions match fresh, non-consolidated info instances. The non-consolidated part is the piece the shared-instance mistake would break.

@@ -53,6 +53,51 @@
 	public static final int LOAD_SYSTEM_SETUP			= 1100;
 
 	/*
+	 * The reports offered under each host, in the order they appear in the tree. Entries built with
+	 * a true consolidated flag are also listed, in the same order, under Consolidated Reports, with
+	 * "C" appended to the report id and "CONSOLIDATED_" prefixed to the quickview name.
+	 */
+	private static final ReportEntry[] REPORT_ENTRIES =
+	{
+		new ReportEntry("RBN400J", "GOOD_MORNING_REPORT_QUICKVIEW", true)
+		{
+			AbstractReportInfo createInfo() { return new GoodMorningReportInfo(); }
+		},
+		new ReportEntry("RBN401J", "HOST_SETUP_REPORT_QUICKVIEW", false)
+		{
+			AbstractReportInfo createInfo() { return new HostSetupReportInfo(); }
+		},
+		new ReportEntry("RBN402J", "NODE_SETUP_REPORT_QUICKVIEW", false)
+		{
+			AbstractReportInfo createInfo() { return new NodeSetupReportInfo(); }
+		},
+		new ReportEntry("RBN403J", "PACKET_HISTORY_REPORT_QUICKVIEW", false)
+		{
+			AbstractReportInfo createInfo() { return new PacketHistoryReportInfo(); }
+		},
+		new ReportEntry("RBN404J", "SECURITY_SETUP_REPORT_QUICKVIEW", false)
+		{
+			AbstractReportInfo createInfo() { return new SecuritySetupReportInfo(); }
+		},
+		new ReportEntry("RBN405J", "SERVER_SETUP_REPORT_QUICKVIEW", false)
+		{
+			AbstractReportInfo createInfo() { return new ServerSetupReportInfo(); }
+		},
+		new ReportEntry("RBN406J", "STATUS_SETUP_REPORT_QUICKVIEW", true)
+		{
+			AbstractReportInfo createInfo() { return new StatusHistoryReportInfo(); }
+		},
+		new ReportEntry("RBN407J", "PRODUCT_METRICS_REPORT_QUICKVIEW", false)
+		{
+			AbstractReportInfo createInfo() { return new ProductMetricsReportInfo(); }
+		},
+		new ReportEntry("RBN408J", "PERFORMANCE_METRICS_REPORT_QUICKVIEW", true)
+		{
+			AbstractReportInfo createInfo() { return new PerformanceMetricsReportInfo(); }
+		}
+	};
+
+	/*
 	 * Initializer for this class which will put the loaders in the loader map.
 	 */
 	public NETLoadList(ConnectionInfoManagerXML connectionInfoManagerXML, NetworkServerConnection hostIdMap)
@@ -85,27 +130,35 @@
 	// Sets up the Consolidated Reports nodes in the tree with a static loader.
 	private void setupConsolidatedReportsLoader()
 	{
-		// The array size must equal the number of entries filled below; adding a report means
-		// growing it, or StaticNodeLoader receives a null slot.
-		ExplorerNode[] reportsNode = new ExplorerNode[3];
-		AbstractReportInfo ar = new GoodMorningReportInfo();
-		// The consolidated flag is set before getDescription is read, so the description reflects
-		// the consolidated form of the report.
-		ar.setConsolidatedReport(true);
-		// Unlike the per-host reports, the node name here is a fixed string, not ar.getName(), and
-		// the same string is passed again as the seventh argument.
-		reportsNode[0] = new ExplorerNode("RBN400JC", ar.getDescription(), 15, 45, "CONSOLIDATED_GOOD_MORNING_REPORT_QUICKVIEW",
-										  1, "RBN400JC", -1);
-		
-		ar = new StatusHistoryReportInfo();
-		ar.setConsolidatedReport(true);
-		reportsNode[1] = new ExplorerNode("RBN406JC", ar.getDescription(), 15, 45, "CONSOLIDATED_STATUS_SETUP_REPORT_QUICKVIEW",
-				1, "RBN406JC", -1);
-		
-		ar = new PerformanceMetricsReportInfo();
-		ar.setConsolidatedReport(true);
-		reportsNode[2] = new ExplorerNode("RBN408JC", ar.getDescription(), 15, 45, "CONSOLIDATED_PERFORMANCE_METRICS_REPORT_QUICKVIEW",
-				1, "RBN408JC", -1);
+		// The array is sized from the entries flagged as consolidated, so marking another report
+		// in REPORT_ENTRIES is enough to list it here.
+		int count = 0;
+		for (int i = 0; i < REPORT_ENTRIES.length; i++)
+		{
+			if (REPORT_ENTRIES[i].consolidated)
+			{
+				count++;
+			}
+		}
+		ExplorerNode[] reportsNode = new ExplorerNode[count];
+		int index = 0;
+		for (int i = 0; i < REPORT_ENTRIES.length; i++)
+		{
+			ReportEntry entry = REPORT_ENTRIES[i];
+			if (!entry.consolidated)
+			{
+				continue;
+			}
+			AbstractReportInfo ar = entry.createInfo();
+			// The consolidated flag is set before getDescription is read, so the description reflects
+			// the consolidated form of the report.
+			ar.setConsolidatedReport(true);
+			// Unlike the per-host reports, the node name here is a fixed string, not ar.getName(), and
+			// the same string is passed again as the seventh argument.
+			String reportId = entry.reportId + "C";
+			reportsNode[index++] = new ExplorerNode(reportId, ar.getDescription(), 15, 45, "CONSOLIDATED_" + entry.quickView,
+													1, reportId, -1);
+		}
 		
 		StaticNodeLoader loader = new StaticNodeLoader(reportsNode, true, true);
 		addLoader(LOAD_CONSOLIDATED_REPORTS, loader);
@@ -114,36 +167,16 @@
 	// Sets up the Reports nodes in the tree with a static loader.
 	private void setupReportsLoader()
 	{
-		// One entry for each of the nine imported report info types; each node takes its name and
-		// description from a fresh instance of that type.
-		ExplorerNode[] reportsNode = new ExplorerNode[9];
-		AbstractReportInfo ar = new GoodMorningReportInfo();
-		reportsNode[0] = new ExplorerNode(ar.getName(), ar.getDescription(), 15, 40, "GOOD_MORNING_REPORT_QUICKVIEW",
-										  1, "RBN400J", -1);
-		ar = new HostSetupReportInfo();
-		reportsNode[1] = new ExplorerNode(ar.getName(), ar.getDescription(), 15, 40, "HOST_SETUP_REPORT_QUICKVIEW",
-										  1, "RBN401J", -1);
-		ar = new NodeSetupReportInfo();
-		reportsNode[2] = new ExplorerNode(ar.getName(), ar.getDescription(), 15, 40, "NODE_SETUP_REPORT_QUICKVIEW",
-										  1, "RBN402J", -1);
-		ar = new PacketHistoryReportInfo();
-		reportsNode[3] = new ExplorerNode(ar.getName(), ar.getDescription(), 15, 40, "PACKET_HISTORY_REPORT_QUICKVIEW",
-										  1, "RBN403J", -1);
-		ar = new SecuritySetupReportInfo();
-		reportsNode[4] = new ExplorerNode(ar.getName(), ar.getDescription(), 15, 40, "SECURITY_SETUP_REPORT_QUICKVIEW",
-										  1, "RBN404J", -1);
-		ar = new ServerSetupReportInfo();
-		reportsNode[5] = new ExplorerNode(ar.getName(), ar.getDescription(), 15, 40, "SERVER_SETUP_REPORT_QUICKVIEW",
-										  1, "RBN405J", -1);
-		ar = new StatusHistoryReportInfo();
-		reportsNode[6] = new ExplorerNode(ar.getName(), ar.getDescription(), 15, 40, "STATUS_SETUP_REPORT_QUICKVIEW",
-										  1, "RBN406J", -1);
-		ar = new ProductMetricsReportInfo();
-		reportsNode[7] = new ExplorerNode(ar.getName(), ar.getDescription(), 15, 40, "PRODUCT_METRICS_REPORT_QUICKVIEW",
-										  1, "RBN407J", -1);
-		ar = new PerformanceMetricsReportInfo();
-		reportsNode[8] = new ExplorerNode(ar.getName(), ar.getDescription(), 15, 40, "PERFORMANCE_METRICS_REPORT_QUICKVIEW",
-										  1, "RBN408J", -1);
+		// One entry for each report in REPORT_ENTRIES; each node takes its name and description
+		// from a fresh instance of that entry's report info type.
+		ExplorerNode[] reportsNode = new ExplorerNode[REPORT_ENTRIES.length];
+		for (int i = 0; i < REPORT_ENTRIES.length; i++)
+		{
+			ReportEntry entry = REPORT_ENTRIES[i];
+			AbstractReportInfo ar = entry.createInfo();
+			reportsNode[i] = new ExplorerNode(ar.getName(), ar.getDescription(), 15, 40, entry.quickView,
+											  1, entry.reportId, -1);
+		}
 		StaticNodeLoader loader = new StaticNodeLoader(reportsNode, false, false);
 		addLoader(LOAD_REPORTS, loader);
 	}
@@ -273,4 +306,25 @@
 		ExplorerNodeLoader loader = new ProxyNodeLoader(example, "NETWORK.PacketDM", false, false);
 		addLoader(LOAD_PACKETS, loader);
 	}
+
+	/*
+	 * One report offered in the tree: its report id, the quickview name of its node and whether it
+	 * also has a consolidated form. createInfo returns a fresh report info each time, since the
+	 * consolidated branch changes the instance it is given.
+	 */
+	private static abstract class ReportEntry
+	{
+		final String reportId;
+		final String quickView;
+		final boolean consolidated;
+
+		ReportEntry(String reportId, String quickView, boolean consolidated)
+		{
+			this.reportId = reportId;
+			this.quickView = quickView;
+			this.consolidated = consolidated;
+		}
+
+		abstract AbstractReportInfo createInfo();
+	}
 }
